A long press on the hybrid web view, with console capture enabled, walks the captured console output and then throws the text away, so nobody ever sees it. We want that gesture, and any direct call to buildConsoleLog, to put the captured output on screen, where it can be read, shared as plain text or cleared, with a clear message when nothing has been captured. The captured entries should also say which script they come from and, where the platform reports it, how severe they are; a bare line number is too little to diagnose a page on a device.

The console feature stops just short of being useful. buildConsoleLog creates a StringBuilder, appends every string in consoleLog with a line ending after each one, and returns. The builder is a local variable and the method is void, so the text disappears when the method ends. The class comment says a long press walks that buffer when capture is enabled, and walking is literally all that happens.

The entries have a second weakness, which only starts to matter once somebody can read them. The string is built from the line number and the message alone, although sourceID arrives as a parameter in the same method. The ConsoleMessage overload also forwards only the message, line number and source, so the level the platform supplies is lost before anything is stored. A page with several scripts can then produce two identical prefixes for unrelated problems.

Take an error "x is undefined" at line 12, from a source whose path ends in js/app.js with a v=3 query after it. The present code stores "[line 12] x is undefined", and a long press leaves nothing on screen. With the new code the entry is "[ERROR app.js line 12] x is undefined", and the same gesture opens a dialog containing it.

The other interesting input is a message with no usable source: level LOG, text "ready", line 3, source null. Today that gives "[line 3] ready". In the new form it becomes "[LOG line 3] ready", because describePosition falls back to the line number when there is no script name. A source with an empty path takes the same fallback, since Uri.getLastPathSegment returns null for it.

I use the last path segment and not the full source for two reasons. A full address would take most of a dialog line on a phone, and the query string rarely helps in finding the script. The price is that two scripts with the same file name in different directories look alike. I accept that, because the line number and message usually settle the question.

For display I choose an AlertDialog over writing the text to the device log. The point of the gesture is that the person holding the device sees the output, and the device log needs a cable and a second machine. The message area of an AlertDialog scrolls, so a long buffer remains readable. I also keep buildConsoleLog void and let it hand its text to showConsoleLog. Returning a String would leave each caller to do the presenting, and it would alter a public signature for no gain.

Sharing goes through Intent.ACTION_SEND with a chooser. Copying to the clipboard is the obvious alternative, but the ClipData form arrived later than the early platform levels this class still mentions, such as FROYO. A plain text share works on all of them and takes the output straight to mail or a chat. It sends exactly the string the dialog displays, because the text is captured when the dialog opens; messages logged afterwards are not slipped in.

Clear empties consoleLog completely, including anything a page timer logs while the dialog is open. I think that is the natural meaning of clearing before reproducing a problem. When the buffer is empty to begin with, the dialog says that no console messages have been captured and offers only Close, since sharing or clearing nothing makes no sense. Showing that message still matters, because silence would look the same as the behaviour we have now.

A dialog brings window lifetime with it. showConsoleLog returns early when getWindowToken is null, which covers a direct call on a view that is not attached. The open dialog is held in a field so a second call replaces the first instead of stacking on it, and onDetachedFromWindow dismisses it so it does not outlive the view. The dialog uses the view's own context, which is probably an activity for any view that receives touches; a view created with an application context would fail to open it, so the places that construct this view still have to be checked.

On the recording side, the ConsoleMessage overload can no longer simply delegate to the three-argument one, because that signature has no room for a level. Both now build their own prefix and pass the finished string to appendToLog, which keeps the existing add and the trimming described in the comment beside it: with 99 entries, one more makes 100 and the oldest goes. The three-argument overload still calls its superclass method and gains the script name but no level, as it receives none. The ConsoleMessage path skips that superclass call, whose default implementation does nothing, and it still returns true.

The stored strings therefore change shape, which anything else reading consoleLog would notice. The list looks like diagnostic text meant for people, so I doubt that any code parses the "[line" prefix, but a quick search for other readers of the field is worthwhile. The class comment has to change too, because a long press now shows the buffer and lets it be shared or cleared.

A test should feed the chrome client a ConsoleMessage with a script path and query, then one with a null source, and compare the exact strings above. It should log 100 messages and expect 99 to remain with the first one gone, so that the shared append path keeps its bound. For the dialog, an attached view should show the joined text, Clear should leave consoleLog empty, an empty buffer should show the message without Share or Clear, and detaching the view should dismiss whatever is open. A call on a detached view should simply return.

@@ -3,12 +3,17 @@
  * and zoom defaults, blocks mixed content on newer platforms, exposes a JavaScript bridge and
  * installs page and chrome clients. The inner chrome client feeds page console output into the
  * inherited consoleLog list, capped in size, and forwards loading progress to the inherited
- * progress listener. A long press walks that buffer when console capture is enabled.
+ * progress listener. When console capture is enabled, a long press shows that buffer in a dialog,
+ * from which it can be shared or cleared.
  */
 package it.vodafone.my190.presentation.hybrid;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +23,11 @@
 import android.webkit.WebView;
 
 public class CustomWebView extends BaseWebView {
+
+    private static final String CONSOLE_TITLE = "Console log";
+
+    // the console dialog opened last, kept so that it can be dismissed with the view
+    private AlertDialog consoleDialog;
 
     public CustomWebView(Context context) {
         super(context);
@@ -78,6 +88,56 @@
             log.append(s);
             log.append("\r\n");
         }
+        showConsoleLog(log.toString());
+    }
+
+    private void showConsoleLog(final String log) {
+        // A detached view has no window for the dialog to belong to.
+        if (getWindowToken() == null) {
+            return;
+        }
+        dismissConsoleDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(CONSOLE_TITLE);
+        builder.setNegativeButton("Close", null);
+        if (log.length() == 0) {
+            builder.setMessage("No console messages captured");
+        } else {
+            builder.setMessage(log);
+            builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareConsoleLog(log);
+                }
+            });
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    consoleLog.clear();
+                }
+            });
+        }
+        consoleDialog = builder.show();
+    }
+
+    private void shareConsoleLog(String log) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, log);
+        getContext().startActivity(Intent.createChooser(share, CONSOLE_TITLE));
+    }
+
+    private void dismissConsoleDialog() {
+        if (consoleDialog != null) {
+            consoleDialog.dismiss();
+            consoleDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConsoleDialog();
+        super.onDetachedFromWindow();
     }
 
     private class ConsoleChromeClient extends WebChromeClient {
@@ -85,7 +145,10 @@
         @SuppressWarnings("deprecation")
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
             super.onConsoleMessage(message, lineNumber, sourceID);
-            String log = "[line " + lineNumber + "] " + message;
+            appendToLog("[" + describePosition(sourceID, lineNumber) + "] " + message);
+        }
+
+        private void appendToLog(String log) {
             consoleLog.add(log);
             // Checked after the add, so the oldest entry goes once the list reaches 100: with 99
             // entries, one more makes 100, then index 0 is removed, leaving 99.
@@ -94,10 +157,17 @@
             }
         }
 
+        private String describePosition(String sourceID, int lineNumber) {
+            // The last path segment names the script without its directories or query string.
+            String script = sourceID == null ? null : Uri.parse(sourceID).getLastPathSegment();
+            return script == null ? "line " + lineNumber : script + " line " + lineNumber;
+        }
+
         @TargetApi(Build.VERSION_CODES.FROYO)
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
+            String position = describePosition(consoleMessage.sourceId(), consoleMessage.lineNumber());
+            appendToLog("[" + consoleMessage.messageLevel() + " " + position + "] " + consoleMessage.message());
             // Returning true marks the message as handled by this client.
             return true;
         }
